The waiting circle keeps animating for as long as the process lives unless someone calls stopCircleAnimation(), even when the layout is hidden, its window is in the background or it has left the window. Starting it twice also leaves the first rotation running with no way to stop it. The rotation should only consume frames while the layout is actually on screen, pick up at the angle where it was interrupted when it returns, and begin at the top on every explicit start. One stop must always end it, leaving the arc where it is, as today.

startCircleAnimation() builds a ValueAnimator from 0 to 360, gives it Integer.MAX_VALUE repeats and starts it at once. Nothing there asks whether the layout is displayed. With a cycle of 3000 ms that repeat count is effectively endless, so the only thing that ends the rotation is a call to stopCircleAnimation(). If the caller forgets, or hides the layout and expects that to be enough, the listener goes on writing mProgress and calling invalidate() on every frame for a picture nobody sees.

There is a lifetime cost as well as a frame cost. A running animator is held by the platform's animation machinery, and it holds mUpdateListener. That listener is an anonymous inner class writing a field of the layout, so it holds the layout, and the layout holds its context. A layout removed from its window while rotating therefore probably keeps its activity reachable. SportActivity both starts and stops the locating layout, but I do not know that every path out of that screen reaches the stop, and the widget should not depend on it.

The second weakness is in the same method. Each call assigns a fresh animator to mAnimator without touching the previous one. Suppose start is called at time 0 and again 1000 ms later. At 1500 ms the first animator reports 180 degrees and the second reports 60, both through the same listener into the same mProgress, so whichever runs last in the frame wins. A stop at that point cancels only the second. The first is no longer referenced and carries on, and no later call can reach it.

Both faults come from treating the animator as the record of what the caller wants. Whether the caller wants rotation and whether an animator should be running right now are different questions. I keep the first as a boolean, mStarted, set by start and cleared by stop, and derive the second from that boolean plus visibility. The animator then becomes disposable: it exists exactly while it is useful, and one private method decides that.

That method, updateAnimator(), cancels when rotation is not wanted, the window is not visible or isShown() is false. Otherwise it does nothing if an animator already exists, and builds one if none does. Because it is idempotent, every visibility callback can simply call it without working out what changed. Several callbacks may arrive while a screen opens, and only the one that completes the conditions creates anything.

For the signals I need three overrides. onVisibilityChanged covers the layout itself and its ancestors, and isShown() then gives the combined answer for the chain. onWindowVisibilityChanged covers the window going to the background and coming back, which isShown() does not reflect. onDetachedFromWindow covers removal. I store the window state from the callback argument instead of asking getWindowVisibility(), because during detachment the getter can still return the old value while the callback is being told that the window is gone.

The obvious alternative is ValueAnimator.pause() and resume(). Those arrived in API 19, and I do not know this project's minimum version, so I would have to check before relying on them. A paused animator also keeps its listener, which is less clean for a detached view than having no animator at all. isAttachedToWindow() has the same API 19 limit, and the window flag makes it unnecessary. Cancelling and rebuilding uses only calls that have existed as long as ValueAnimator has.

Rebuilding must not make the arc jump back to the top, so the new animator is placed at the stored angle. The play time is mProgress divided by 360 and multiplied by ANIMATION_TIME. If the layout is hidden at 90 degrees, that gives 0.25 of 3000, or 750 ms. Under the present lines the animator keeps counting while hidden, so after one hidden second the arc reappears near 210 degrees. With the new behaviour it reappears at 90 and moves on from there.

The order of calls matters here. start() with no delay pushes value 0 through the update listener straight away, which overwrites mProgress. The resume time therefore has to be read before start() and applied afterwards with setCurrentPlayTime(). Both happen within one call on the main thread, so no frame is drawn between them and the momentary zero is never seen. For a resume time of zero I skip the seek, which leaves a fresh start on a visible layout going through the same animator calls as now.

An explicit start is different from a return to the screen. It cancels any existing animator, sets mProgress to 0 and then asks updateAnimator() to act. In the double-start example, the first animator is gone at 1000 ms, the sweep is 60 degrees at 1500 ms with only one writer, and one stop ends it. If start is called before the layout is visible, which is likely when an activity starts it while setting up its content, the request is remembered and the rotation begins at the top when the layout first appears.

Stop clears the request and cancels. It still leaves mProgress alone, so the arc stays frozen at its last angle exactly as it does today; clearing it might look tidier, but a caller could be showing that final state on purpose. Clearing mStarted is essential, because otherwise hiding and showing a stopped layout would bring the rotation back. Stopping while hidden also works, although there is no animator to cancel then. cancel() does not deliver a further update, so the angle kept for a later resume is the last one reported.

One trap is construction. Some platform versions probably deliver onVisibilityChanged from inside the View constructor when the layout XML sets a visibility, before this class's field initialisers have run. At that moment mStarted is false and mAnimator is null, so updateAnimator() falls into the cancel branch and does nothing. I leave both new booleans without initialisers, so nothing assigned that early could be reset.

The value 360 now matters in three places: the end of the animated range, the wrap check in the listener and the resume calculation. If they drifted apart the arc would resume at the wrong angle, so I give the number one name. The comparison in the listener stays greater-or-equal, and the value becomes a float constant with the same magnitude, so the wrap to zero is unchanged. The opening comment and the class description also need to say that rotation follows visibility, since a reader would otherwise assume it runs from start to stop.

A test should drive the layout inside a real activity. It should check that hiding the layout, hiding a parent and sending the window to the background each stop mProgress from advancing, and that showing it again continues from roughly the held angle. It should also call start twice and then stop once, and check that the angle no longer moves; start while hidden and check that the sweep begins near zero on first display; and stop while hidden, then show, and check that nothing rotates. Removing a rotating layout from its parent should leave mAnimator null.

@@ -2,7 +2,9 @@
  * Wraps its children in a FrameLayout and draws an orange progress arc behind them, sweeping
  * clockwise from the top. startCircleAnimation() drives mProgress from 0 to 360 degrees every 3
  * seconds through the shared update listener, which invalidates so dispatchDraw repaints the arc.
- * stopCircleAnimation() cancels it.
+ * stopCircleAnimation() cancels it. Between the two calls the animator only exists while the
+ * layout is on screen: hiding or detaching it drops the animator, and showing it again continues
+ * from the angle held in mProgress.
  */
 package com.velbenor.sports.views.widget;
 
@@ -14,12 +16,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * @ClassName: CircleWaittingLayout
- * @Description: 外圈带旋转进度弧的等待布局
+ * @Description: 外圈带旋转进度弧的等待布局，仅在显示时转动，重新显示后从原角度继续
  * 
  */
 public class CircleWaittingLayout extends FrameLayout
@@ -41,10 +44,28 @@
      */
     private final static long ANIMATION_TIME = 3000;
     
+    /**
+     * 转满一圈的角度
+     */
+    private final static float FULL_SWEEP = 360;
+    
     /**线条进度**/
     float mProgress = 0;
     
+    /**
+     * Non-null only while the arc is rotating on screen.
+     */
     private ValueAnimator mAnimator;
+    
+    /**
+     * Whether the caller wants the rotation; stays true while the layout is hidden.
+     */
+    private boolean mStarted;
+    
+    /**
+     * Last window visibility reported to this view; false while it is detached.
+     */
+    private boolean mWindowVisible;
     
     private ValueAnimator.AnimatorUpdateListener mUpdateListener = new ValueAnimator.AnimatorUpdateListener()
 	{
@@ -55,7 +76,7 @@
 			mProgress = (Float) arg0.getAnimatedValue();
 			invalidate();
 			 /**转满一圈后归零**/
-            if(mProgress >= 360)
+            if(mProgress >= FULL_SWEEP)
             {
                 mProgress  = 0;
                 invalidate();
@@ -103,24 +124,75 @@
     }
     
     public void startCircleAnimation(){
-    	// Each call builds a new animator and replaces the reference; Integer.MAX_VALUE repeats
-    	// keep it cycling until stopped.
-    	mAnimator = ValueAnimator.ofFloat(0, 360);
+    	// An explicit start always begins at the top, replacing any rotation in progress. If the
+    	// layout is not on screen yet, the rotation begins once it is.
+    	cancelAnimator();
+    	mStarted = true;
+    	mProgress = 0;
+    	invalidate();
+    	updateAnimator();
+    }
+    
+    public void stopCircleAnimation(){
+    	// mProgress is kept, so the arc stays where it stopped.
+    	mStarted = false;
+    	cancelAnimator();
+    }
+    
+    /**
+     * Makes the animator match the current state: running if wanted and on screen, else gone.
+     */
+    private void updateAnimator(){
+    	if(!mStarted || !mWindowVisible || !isShown()){
+    		cancelAnimator();
+    		return;
+    	}
+    	if(mAnimator != null){
+    		return;
+    	}
+    	// Read before start(), which reports 0 to the listener and overwrites mProgress.
+    	long resumeTime = (long) (mProgress / FULL_SWEEP * ANIMATION_TIME);
+    	mAnimator = ValueAnimator.ofFloat(0, FULL_SWEEP);
     	mAnimator.setInterpolator(new LinearInterpolator());
     	//动画时长
     	mAnimator.setDuration(ANIMATION_TIME);
     	mAnimator.addUpdateListener(mUpdateListener);
     	mAnimator.setRepeatCount(Integer.MAX_VALUE);
     	mAnimator.start();
-    }
-    
-    public void stopCircleAnimation(){
-    	// Does nothing if no animator exists; clearing the reference lets a later start build a
-    	// new one.
-    	if(mAnimator !=null){
+    	if(resumeTime > 0){
+    		mAnimator.setCurrentPlayTime(resumeTime);
+    	}
+    }
+    
+    private void cancelAnimator(){
+    	if(mAnimator != null){
     		mAnimator.cancel();
     		mAnimator = null;
     	}
+    }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        // Also called when an ancestor changes; may run during the super constructor.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAnimator();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        mWindowVisible = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
     }
     
     @SuppressLint("DrawAllocation")
